The rendering of a task control row works, but the logic that decides what each row shows is hard to follow and risky to extend. Control types are bare numbers (9, 10, 11, 15, 16, 19, 23, 24, 10010) scattered through the binding code. The "editable shows a prompt, read-only shows not filled" rule is copied into six nearly identical blocks. Restructure this so the type meanings are named, the empty-state rule lives in one place, and adding a new control type means touching one spot. Every row must look and behave exactly as it does today.

Right now bind() makes every decision inline. It compares customControl.type against literal numbers in several places. The clickability check tests 10010. The option branch tests 9, 10 or 11. The data-source branch tests 10010 again. The date truncation tests 15. The empty-value hint chain tests 15, 16, 19, 23 and 24. getOptionSelectIndexBinary repeats 9 and 11. The only clue to what each number means is a short Chinese comment on a few of those lines (下拉/多选/单选, 时间类型), and the comments do not appear next to every use.

The second weakness is the permission rule. It appears once in the option branch and five times in the plain branch's hint chain. Each time the shape is the same: if mHasPermissionEdit, set some prompt as the hint, otherwise set R.string.not_filled. The only thing that differs is the prompt: customControl.hint, "请选择日期", "省", "省-市" or "省-市-区". A maintainer adding a new region or date type has to copy that block once more, and it would be easy to forget the not-filled half. The chain also has one deliberate exception: the final else sets R.string.hint_control_value regardless of permission. That exception is easy to miss among six lookalike blocks.

I want to keep the outward behaviour byte for byte. This is a restructuring, not a change in what users see. So I am not going to "fix" the data-source branch, which ignores the edit permission. I am also leaving alone the fall-through case that shows hint_control_value to read-only users. Both stay as they are, and the comment next to the fall-through now says outright that it applies whatever the permission is.

First, the numbers get names as private static final constants next to the mHasPermissionEdit field. TYPE_DROPDOWN, TYPE_MULTI_SELECT and TYPE_SINGLE_SELECT come straight from the 下拉/多选/单选 comments. TYPE_TIME is 15, after the 时间类型 comment on the truncation. TYPE_DATE is 16, because it shares the date prompt; that name is probably right but rests only on the shared prompt. TYPE_PROVINCE, TYPE_PROVINCE_CITY and TYPE_PROVINCE_CITY_DISTRICT are 19, 23 and 24, named after the prompts they get. TYPE_DATA_SOURCE is 10010, because that branch shows customControl.dataSource. I also name the date length, DATE_LENGTH = 10. It is used both in the length check and in substring(0, 10), and the two must agree. The constants are private because nothing outside the holder compares types through it. The adapter only constructs holders and calls bind, so no caller changes.

Second, the permission rule becomes one small method, setEmptyHint(CharSequence). When the holder may edit, it sets the given prompt as the hint; otherwise it sets R.string.not_filled. It takes a CharSequence so that a String prompt and customControl.hint both go through TextView's CharSequence setHint. This also covers the option branch, where customControl.hint may be null. Today that branch calls setHint(customControl.hint) directly, which accepts null, and setEmptyHint passes it on unchanged.

Third, the type-specific prompts move into getDefaultHint(int). It is a switch that returns "请选择日期" for TYPE_TIME and TYPE_DATE, "省", "省-市" and "省-市-区" for the three region types, and null for anything else. The hint chain in the plain branch then collapses into three steps. Take customControl.hint if it is not empty, otherwise the type default. If that yields something, hand it to setEmptyHint. Otherwise set R.string.hint_control_value directly. Returning null for "no prompt for this type" keeps the fall-through visible as its own else. That matters because the fall-through is exactly the case that skips the permission check.

I considered a bigger split, with a bindOptionControl, bindDataSourceControl and bindPlainControl per branch. That would re-indent every line of the three branches and make it much harder to check that nothing moved. The branches are already readable once the magic numbers and the duplicated permission blocks are gone. So I keep the if / else-if / else skeleton of bind. The one structural addition is isOptionType(int), which replaces the two-line 9-or-10-or-11 condition. That set of types is what decides whether a value goes through option decoding, so it deserves a name.

The clickability block shrinks from an if/else to setClickable(customControl.type != TYPE_DATA_SOURCE). It is still evaluated on every bind, which is what the recycling comment cares about. I adjust that comment to speak of a data-source control instead of "type-10010", and to say clickability is set for every row rather than "in both branches", since there are no branches any more.

In getOptionSelectIndexBinary the single-value test becomes TYPE_DROPDOWN || TYPE_SINGLE_SELECT. The digit-flag decoding for multi-select is untouched. That includes its NumberFormatException on non-digit characters and the order in which matches are collected, because the stored format there is whatever the server sends.

Now a concrete check of the hint chain. Take a type-23 control with an empty value and no hint of its own, on a holder built with edit permission. Today the chain skips the hint branch, skips 15/16 and 19, lands on 23 and sets "省-市". With the new lines, customControl.hint is empty, so getDefaultHint(23) returns "省-市" and setEmptyHint sets it because mHasPermissionEdit is true. On a read-only holder, both versions set R.string.not_filled. Now take a type-31 control with an empty value and no hint, read-only. Today it falls to the final else and gets R.string.hint_control_value. With the new lines getDefaultHint(31) is null, so the else sets R.string.hint_control_value: the same result, permission ignored in both.

A control with its own hint "请输入" and type 19 shows "请输入" when editable in both versions, because the control's own hint is checked first in both. The region default is never consulted in that case. For a type-15 control with value "2020-01-02 10:30", the length is at least DATE_LENGTH, so the row shows "2020-01-02", exactly as substring(0, 10) did. A value "2020-1-2" is shorter than 10 characters and is shown whole in both versions.

The option branch keeps its order of effects. It still sets the joined labels as text, then the hint, then makes the arrow visible and hides the unit. The only difference is that the hint goes through setEmptyHint instead of an inline if/else. The data-source branch keeps its own hint_control_value call, since it never went through the permission rule.

A test should pin down the empty-state matrix. For each of types 15, 16, 19, 23, 24 and one unlisted type, it should check with and without a control hint and with and without edit permission. It should assert the hint text and that an unlisted type without a hint always shows hint_control_value. It should also check that a type-10010 row is not clickable while a row bound next with another type is. It should confirm that a type-9 control with a null hint on an editable holder ends with a null hint, and that type 10 with value "0101" still resolves options keyed "100" and "1".

@@ -49,6 +49,24 @@
      */
     private final boolean mHasPermissionEdit;
 
+    /** 下拉: the stored value is one option key. */
+    private static final int TYPE_DROPDOWN = 9;
+    /** 多选: the stored value is a digit string with one flag per option. */
+    private static final int TYPE_MULTI_SELECT = 10;
+    /** 单选: the stored value is one option key. */
+    private static final int TYPE_SINGLE_SELECT = 11;
+    /** 时间类型: only the date part of the value is shown. */
+    private static final int TYPE_TIME = 15;
+    /** Shares the date prompt with {@link #TYPE_TIME}. */
+    private static final int TYPE_DATE = 16;
+    private static final int TYPE_PROVINCE = 19;
+    private static final int TYPE_PROVINCE_CITY = 23;
+    private static final int TYPE_PROVINCE_CITY_DISTRICT = 24;
+    /** Shows its data source and cannot be clicked. */
+    private static final int TYPE_DATA_SOURCE = 10010;
+    /** Length of the date part kept for {@link #TYPE_TIME} values. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * The click listener is called without a null check, so a null listener throws on the first
      * click rather than at construction.
@@ -68,21 +86,16 @@
     }
 
     public void bind(TaskCustomControl customControl) {
-        // Clickability is set in both branches because a recycled holder may previously have shown
-        // a type-10010 control.
-        if(customControl.type == 10010){
-            itemView.setClickable(false);
-        }else{
-            itemView.setClickable(true);
-        }
+        // Clickability is set for every row because a recycled holder may previously have shown
+        // a data-source control.
+        itemView.setClickable(customControl.type != TYPE_DATA_SOURCE);
         // An empty or null name clears the text so the previous row's name does not linger.
         if (!TextUtils.isEmpty(customControl.controlName)) {
             mTvControlName.setText(customControl.controlName);
         } else {
             mTvControlName.setText("");
         }
-        if(customControl.type == 9 || customControl.type == 10
-                || customControl.type == 11) {//下拉/多选/单选
+        if(isOptionType(customControl.type)) {//下拉/多选/单选
             // The cast holds because getOptionSelectIndexBinary only ever returns an ArrayList;
             // the list is then sorted in place by the ordering SelectOptionValue defines.
             ArrayList<SelectOptionValue> mValues = (ArrayList<SelectOptionValue>) getOptionSelectIndexBinary(customControl.options,customControl);
@@ -102,14 +115,10 @@
 
             // The hint is only visible while the text is empty, that is, when no option matched
             // the stored value.
-            if(mHasPermissionEdit) {
-                mTvControlValue.setHint(customControl.hint);
-            }else {
-                mTvControlValue.setHint(R.string.not_filled);
-            }
+            setEmptyHint(customControl.hint);
             mIvRightArrow.setVisibility(View.VISIBLE);
             mTvUnit.setVisibility(View.GONE);
-        }else if(customControl.type == 10010){
+        }else if(customControl.type == TYPE_DATA_SOURCE){
             // This hint ignores the edit permission, and neither the arrow nor the unit is shown.
             mTvControlValue.setText(customControl.dataSource);
             mTvControlValue.setHint(R.string.hint_control_value);
@@ -127,11 +136,11 @@
             }
             //处理内容
             if (!TextUtils.isEmpty(customControl.value)) {
-                if(customControl.type == 15){//时间类型时间格式只显示日期
-                    // A value shorter than 10 characters is shown whole; a 16-character value
-                    // keeps only its first 10 characters.
-                    if(customControl.value.length() >= 10){
-                        mTvControlValue.setText(customControl.value.substring(0, 10));
+                if(customControl.type == TYPE_TIME){//时间类型时间格式只显示日期
+                    // A value shorter than DATE_LENGTH (10) characters is shown whole; a
+                    // 16-character value keeps only its first 10 characters.
+                    if(customControl.value.length() >= DATE_LENGTH){
+                        mTvControlValue.setText(customControl.value.substring(0, DATE_LENGTH));
                     }else {
                         mTvControlValue.setText(customControl.value);
                     }
@@ -142,41 +151,55 @@
                 //清空文本，防止重用
                 mTvControlValue.setText("");
                 // The control's own hint wins. Otherwise types 15/16, 19, 23 and 24 get a
-                // type-specific prompt. Any other type gets the layout's own hint back.
-                if (!TextUtils.isEmpty(customControl.hint)) {
-                    if(mHasPermissionEdit) {
-                        mTvControlValue.setHint(customControl.hint);
-                    }else {
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                } else if(customControl.type == 15 || customControl.type == 16) {
-                    if(mHasPermissionEdit) {
-                        mTvControlValue.setHint("请选择日期");
-                    }else {
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                }else if(customControl.type == 19){
-                    if(mHasPermissionEdit) {
-                        mTvControlValue.setHint("省");
-                    }else {
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                }else if(customControl.type == 23){
-                    if(mHasPermissionEdit) {
-                        mTvControlValue.setHint("省-市");
-                    }else {
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                }else if(customControl.type == 24){
-                    if(mHasPermissionEdit) {
-                        mTvControlValue.setHint("省-市-区");
-                    }else {
-                        mTvControlValue.setHint(R.string.not_filled);
-                    }
-                }else {
+                // type-specific prompt. Any other type gets the layout's own hint back, whatever
+                // the edit permission.
+                String hint = !TextUtils.isEmpty(customControl.hint)
+                        ? customControl.hint : getDefaultHint(customControl.type);
+                if (hint != null) {
+                    setEmptyHint(hint);
+                } else {
                     mTvControlValue.setHint(R.string.hint_control_value);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the control stores option keys that are turned into labels.
+     */
+    private static boolean isOptionType(int type) {
+        return type == TYPE_DROPDOWN || type == TYPE_MULTI_SELECT || type == TYPE_SINGLE_SELECT;
+    }
+
+    /**
+     * Shows the given prompt while the value is empty when the row may be edited, and the
+     * not-filled text otherwise.
+     */
+    private void setEmptyHint(CharSequence editHint) {
+        if (mHasPermissionEdit) {
+            mTvControlValue.setHint(editHint);
+        } else {
+            mTvControlValue.setHint(R.string.not_filled);
+        }
+    }
+
+    /**
+     * The prompt an empty plain control shows when it has no hint of its own, or null when its
+     * type has none and the layout's own hint applies.
+     */
+    private static String getDefaultHint(int type) {
+        switch (type) {
+            case TYPE_TIME:
+            case TYPE_DATE:
+                return "请选择日期";
+            case TYPE_PROVINCE:
+                return "省";
+            case TYPE_PROVINCE_CITY:
+                return "省-市";
+            case TYPE_PROVINCE_CITY_DISTRICT:
+                return "省-市-区";
+            default:
+                return null;
         }
     }
 
@@ -246,7 +269,7 @@
         if (!TextUtils.isEmpty(value)) {
             // Every option whose key equals the value is added, so duplicate keys yield duplicate
             // labels.
-            if(taskCustomControl.type == 9 || taskCustomControl.type == 11){//下拉/单选
+            if(taskCustomControl.type == TYPE_DROPDOWN || taskCustomControl.type == TYPE_SINGLE_SELECT){//下拉/单选
                 for (TaskControlOption taskControlOption : copyOptions){
                     if(taskControlOption.key.equals(value)){
                         SelectOptionValue optionValue = new SelectOptionValue();
